RateLimitHandler crams three behaviours into one switch on a raw byte. Callers create it with bare values such as (byte) 2, and nothing in the class says what those numbers mean. Only 0 is singled out, and every other value silently means "clear after error".

The byte values should have names callers can use instead of magic numbers. Each behaviour should be readable on its own. Every value accepted today must keep doing exactly what it does now, because the callback sits inside the client's cache chains.

Today `accept` switches on `switching_field`. Case 0 casts the argument to `RateLimitProto$RateLimit` and stores `Maybe.just(rateLimit)` in the client's `c`. The `default` branch casts it to `Throwable`, drops it, and stores `MaybeEmpty.INSTANCE`. `apply` ignores the field entirely. It builds a `CompletableFromCallable` around an `AsyncLoaderTask` of kind 3 and chains a `TaggedDispatcher` of kind 18 through `doOnComplete`.

The weakness is that the meaning of the byte lives only in the switch and the header comment. The program already constructs the handler with `(byte) 2` for the error-clearing consumer. That works only because "anything but 0" falls into `default`, and a reader of that call site gets no hint of it. Two unrelated jobs sharing one method body also makes each one harder to follow.

I considered turning the byte into an enum. That would change the constructor's signature and the public `switching_field` type, and existing callers would stop compiling. So I keep the byte, keep the constructor and the public fields, and add two public byte constants. `KIND_CACHE_LOADED` is 0. `KIND_CLEAR_ON_ERROR` is 2, matching the value already in use. The dispatch in `accept` becomes an equality test against `KIND_CACHE_LOADED` with an `else` for everything else. That preserves the present rule exactly: 1, 2, 5 or any other non-zero byte still clears the cache.

Each behaviour moves into its own private method. `cacheLoaded` takes a `RateLimitProto$RateLimit`. `clearAfterError` takes a `Throwable`. `writeThrough` takes a `RateLimitProto$RateLimit` and returns a `Completable`. `apply` now only casts and delegates. The casts stay at the call into each helper, so the failure mode for a wrongly typed argument is unchanged: a `ClassCastException` thrown from `accept` or `apply`. I keep the reads of `RateLimiterClient.d` in each helper, just as each branch has them now. Whatever those reads contribute, their order relative to the store into `c` does not move.

`writeThrough` declares its return type as `Completable`, so the file needs `import io.reactivex.Completable`. `apply` still returns `Object` to satisfy the `Function` interface, and the object returned is the same chain as before. The header comment and the inline comments about `c`, the dropped `Throwable` and the skipped dispatcher step are carried over. The header is adjusted to mention the named kinds while still stating that any non-zero value clears.

Some examples of behaviour before and after:
- A handler built with kind 0 and given a `RateLimit` leaves `client.c` as `Maybe.just` of that limit, both today and afterwards.
- A handler built with `(byte) 2` and given an `IOException` leaves `client.c` as `MaybeEmpty.INSTANCE` in both versions.
- A kind-0 handler handed a `Throwable` throws `ClassCastException` in both versions.
- `apply` on any kind returns a `CompletableFromCallable` followed by `doOnComplete`. Nothing runs until subscription.

Tests should pin down four things:
- `KIND_CACHE_LOADED` caches the exact instance passed.
- `KIND_CLEAR_ON_ERROR` and an arbitrary other non-zero value both set `MaybeEmpty.INSTANCE`.
- `apply`'s result does nothing before subscription.
- The dispatcher step is skipped when the storage write fails.

@@ -1,7 +1,8 @@
 /*
  * Callback object for RateLimiterClient's RxJava chains, with switching_field choosing the
- * Consumer behaviour. Value 0 caches a loaded RateLimit in the client's field c as Maybe.just. Any
- * other value replaces that cache with an empty Maybe after an error. apply ignores the field and
+ * Consumer behaviour. KIND_CACHE_LOADED (0) caches a loaded RateLimit in the client's field c as
+ * Maybe.just. KIND_CLEAR_ON_ERROR, like any other non-zero value, replaces that cache with an
+ * empty Maybe after an error. apply ignores the field and
  * turns a RateLimit into a Completable that writes it through the storage client and then runs a
  * step given the client.
  */
@@ -11,6 +12,7 @@
 import com.google.firebase.inappmessaging.internal.RateLimitProto$RateLimit;
 import com.google.firebase.inappmessaging.internal.RateLimiterClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -21,6 +23,11 @@
     public final byte switching_field;
     public final RateLimiterClient client;
 
+    /** Consumer kind that caches a successfully loaded RateLimit in the client. */
+    public static final byte KIND_CACHE_LOADED = 0;
+    /** Consumer kind that replaces the cached RateLimit with an empty Maybe after an error. */
+    public static final byte KIND_CLEAR_ON_ERROR = 2;
+
     public RateLimitHandler(RateLimiterClient client, byte switchingField) {
         this.switching_field = switchingField;
         this.client = client;
@@ -28,26 +35,33 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                RateLimitProto$RateLimit rateLimit = (RateLimitProto$RateLimit) obj;
-                RateLimitProto$RateLimit staticLimit = RateLimiterClient.d;
-                // Later readers of c receive this single value without a new load.
-                this.client.c = Maybe.just(rateLimit);
-                break;
-            default:
-                Throwable error = (Throwable) obj;
-                RateLimitProto$RateLimit staticLimitOnError = RateLimiterClient.d;
-                // The Throwable is dropped; an empty Maybe completes without a value, so readers
-                // see no cached limit.
-                this.client.c = MaybeEmpty.INSTANCE;
-                break;
+        if (this.switching_field == KIND_CACHE_LOADED) {
+            cacheLoaded((RateLimitProto$RateLimit) obj);
+        } else {
+            // Every kind other than KIND_CACHE_LOADED treats obj as a failure.
+            clearAfterError((Throwable) obj);
         }
+    }
+
+    private void cacheLoaded(RateLimitProto$RateLimit rateLimit) {
+        RateLimitProto$RateLimit staticLimit = RateLimiterClient.d;
+        // Later readers of c receive this single value without a new load.
+        this.client.c = Maybe.just(rateLimit);
+    }
+
+    private void clearAfterError(Throwable error) {
+        RateLimitProto$RateLimit staticLimitOnError = RateLimiterClient.d;
+        // The Throwable is dropped; an empty Maybe completes without a value, so readers
+        // see no cached limit.
+        this.client.c = MaybeEmpty.INSTANCE;
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        RateLimitProto$RateLimit rateLimit = (RateLimitProto$RateLimit) obj;
+        return writeThrough((RateLimitProto$RateLimit) obj);
+    }
+
+    private Completable writeThrough(RateLimitProto$RateLimit rateLimit) {
         RateLimitProto$RateLimit staticLimit = RateLimiterClient.d;
         RateLimiterClient rateLimiterClient = this.client;
         ProtoStorageClient protoStorageClient = rateLimiterClient.a;
